Generating a random graph with a very small but non-zero edge probability can crash with an array index error, or place edges that the drawn skip does not justify. Any probability above zero should give a correct sparse graph, possibly without edges. For tiny probabilities, the graph for a given seed may change.

Two things go wrong in createRandomEdges when the probability is tiny. Below roughly 1e-16, 1 - probability rounds to exactly 1.0, so Math.log gives 0 and log_1_prob becomes positive infinity instead of a large negative number. For somewhat larger values the factor is sane, but the skip can exceed the int range. The cast then saturates at 2147483647, and adding it to w + 1 wraps to a negative number as soon as w is 0 or more. In both cases w is negative, the inner loop leaves it alone, and nodes[w] throws.

Take n = 10, p = 1e-17 and r = 0.5. Today the product is negative infinity, the cast gives -2147483648, and the first access fails. With log1p the skip is about 6.9e16, far beyond the 45 pairs, so the walk ends with no edge. With n = 100000, p = 1e-10 and r = 0.5, the skip should be about 6.9e9, past all 4999950000 pairs. The saturated value instead lands on row 65536, column 32767, and creates an edge there. The new comparison ends the walk.

Returning early for every tiny probability would be simpler, but it would be wrong for large graphs, where a few edges are still expected. Math.log1p keeps the precision that 1 - probability loses. Ending the walk once the skip reaches the pair count avoids overflow, and w has to be a long because that count itself passes the int range above 65536 nodes. After the inner loop w is below v, so narrowing it for the array index is safe.

At p = 1 the factor is still -0.0, so every pair gets an edge. The number of random draws stays the same for ordinary values, which matters for the second directed pass. log1p may differ from log in the last digits, so a seeded graph could change where a skip sits on an integer boundary; this is negligible for callers using 0.1 or 0.5. A test should pin p = 1e-17 on a small graph, directed and undirected, keeping all nodes and throwing nothing, alongside the complete graph at 1.0.

@@ -56,7 +56,7 @@
     }
 
     // The nodes are kept even without edges. Returning here keeps p = 0 out of createRandomEdges,
-    // where 1/log(1) is infinite.
+    // where 1/log1p(0) is infinite.
     if (probability == 0.0) {
       return;
     }
@@ -79,15 +79,23 @@
 
   private void createRandomEdges(Network network, Node[] nodes, boolean swapWalkDirection) {
     int v = 0;
-    int w = -1;
+    long w = -1;
+    // The number of node pairs in the triangle, which exceeds the int range for large n.
+    long pairCount = n * (n - 1L) / 2;
     // For 0 < p < 1 this is negative, and log(1 - r) <= 0, so the skip is never negative. At p = 1
-    // it is -0.0, so the skip is 0 and every pair gets an edge.
-    double log_1_prob = 1 / Math.log(1 - probability);
+    // it is -0.0, so the skip is 0 and every pair gets an edge. log1p is needed for tiny p, where
+    // 1 - p rounds to 1.
+    double log_1_prob = 1 / Math.log1p(-probability);
     while (v < n) {
       double r = random.nextDouble();
       // The skip is geometric. Example: p = 0.5 and r = 0.75 give log(0.25)/log(0.5) = 2, so w
       // advances by 3.
-      w = w + 1 + (int) (log_1_prob * Math.log(1 - r));
+      double skip = log_1_prob * Math.log(1 - r);
+      if (skip >= pairCount) {
+        // The next edge lies behind the last pair. Stopping here also keeps w from overflowing.
+        return;
+      }
+      w = w + 1 + (long) skip;
       // as there are no self-loops (and hence no edges from a node to itself)
       // the random walk through the lower triangular matrix of the edges
       // transcends to the next row if w >= v
@@ -98,9 +106,9 @@
       }
       if (v < n) {
         if (!swapWalkDirection) {
-          network.createEdge(nodes[v], nodes[w], directed, 3);
+          network.createEdge(nodes[v], nodes[(int) w], directed, 3);
         } else {
-          network.createEdge(nodes[w], nodes[v], directed, 3);
+          network.createEdge(nodes[(int) w], nodes[v], directed, 3);
         }
       }
     }
